Screens built on the collection fragment always get pull-to-refresh when their layout has the refresh container. A subclass cannot switch the gesture off, because every scroll enables it again at the top of the list. Subclasses need a simple way to opt out.

Today `setupProgressViews` picks up `mPullToRefreshLayout` from the layout and attaches a refresh listener that calls `reload()`. From then on the only thing that decides whether the gesture is allowed is `onScrolled`. It calls `mPullToRefreshLayout.setEnabled(scroll >= 0)`, where `scroll` is the top offset of the first child, or 0 when the list is null or empty. A subclass can call `setEnabled(false)` once, but the next scroll event that lands at the top turns the gesture back on. The other way out is to override `onScrolled` and copy its logic. A layout shared between screens that do and don't want pulling therefore can't express the difference.

I plan to add an overridable protected hook, `isPullToRefreshEnabled()`, that returns true by default. A hook fits the fragment's existing style, with `setupRemainingViews` and the overridable `onScrolled` both meant for subclasses. It also beats a setter, since setup happens inside `onCreateView` before a subclass would get a chance to call one. The hook is used in two places. `setupProgressViews` disables the layout right away when the hook returns false, so the gesture is off before any scrolling. `onScrolled` combines the hook with the existing offset rule, so scrolling can never re-enable it. The comment in `onScrolled` about when pull-to-refresh is enabled has to mention the new condition.

With the default, nothing changes. A first child with top 0 still gives `setEnabled(true)`, and a top of -30 still gives `setEnabled(false)`. If a subclass returns false, a top of 0 now gives `setEnabled(false)`, and the layout is already disabled right after setup. I leave the refresh listener attached, because it is harmless when the gesture can't fire. `showSpinner` and `hideSpinner` also stay as they are, so a reload started by other means still drives `setRefreshing`. A null refresh layout is still skipped in both places.

A test should check that the layout is disabled after `onCreateView` when the hook returns false. It should also check that scroll callbacks with a non-negative offset keep it disabled, and that the default subclass behaves exactly as before.

@@ -84,13 +84,14 @@
     protected void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
         int scroll = 0;
         if (recyclerView != null && recyclerView.getChildCount() != 0) {
-            // Uses the top offset of the first attached child. Pull-to-refresh is enabled when
-            // that offset is not negative, and also when the list is null or has no children.
+            // Uses the top offset of the first attached child. If isPullToRefreshEnabled()
+            // allows it, pull-to-refresh is enabled when that offset is not negative, and also
+            // when the list is null or has no children.
             scroll = recyclerView.getChildAt(0).getTop();
         }
 
         if (mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setEnabled(scroll >= 0);
+            mPullToRefreshLayout.setEnabled(isPullToRefreshEnabled() && scroll >= 0);
         }
     }
 
@@ -138,7 +139,19 @@
             });
         }
 
+        if (mPullToRefreshLayout != null && !isPullToRefreshEnabled()) {
+            mPullToRefreshLayout.setEnabled(false);
+        }
+
         mProgressView = view.findViewById(R.id.progress_view);
+    }
+
+    /**
+     * Subclasses return false to switch off the pull-to-refresh gesture even when the layout
+     * contains the refresh container. Scrolling to the top does not re-enable it.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
     }
 
 
